The text field of the boolean input dialog accepts anything up to the length limit. Unrecognized words are only noticed when OK is pressed, and then the dialog simply stays open without saying why. Matching is also uneven. The English words TRUE, YES, FALSE and NO work in any letter case, but the localized true/false words only match when the resource text happens to be upper case. That means the word the dialog itself displays can be rejected. The accepted words should match in any letter case, and the field should refuse keystrokes that cannot lead to one of them.

Today `parseStringToBoolean` upper-cases the input and compares it against four literal words and the two resource strings `R.string.valueTrue` and `R.string.valueFalse`. The literals are already upper case, so they match in any case. The resource strings are compared as they stand, without upper-casing. If a localized word contains lower-case letters, no input can ever equal it. That includes the exact text that `initValue` puts into the field via `parseBooleanToString`. Opening the dialog on an existing value and pressing OK without touching anything can then fail.

The failure path is awkward too. When nothing matches, the method returns `(Boolean)(Object)value`, a deliberate cast of a String to Boolean that throws `ClassCastException`. `setListenerOnValueEntered` catches it and returns false, which leaves the dialog open. It works, but it hides the real intent behind a cast that looks like a bug.

Here is a concrete example. Suppose the true resource were a mixed-case word such as "Ja". Typing "ja" upper-cases to "JA", which is not equal to "Ja". The cast throws and the dialog stays open. Typing "Ja" exactly gives the same result. Under the new code both compare with `equalsIgnoreCase` against the same word and yield true. For "tRuE" the current code gives true via "TRUE", and the new code gives true too, so existing behaviour for the literal words is kept.

The second gap is on the input side. `getInputFilters` only installs a `LengthFilter(maxLength)`, so the user can type "maybe" or "x". They only learn at OK time that it is not accepted, and even then nothing explains it. For a field with six accepted words, it makes more sense to refuse characters that cannot lead to any of them.

I want a single vocabulary that both the parser and the typing filter use, so the two cannot drift apart. Two small methods return the true words and the false words. Each list holds the two literals plus the resource text. `matchesAny` does a case-insensitive equality check for parsing. `isPrefixOfAny` uses `regionMatches(true, 0, text, 0, text.length())` for the filter. That call returns false when the text is longer than the word, which is exactly the prefix semantics I need. Using `equalsIgnoreCase` and `regionMatches` instead of `toUpperCase()` also avoids the default-locale upper-casing pitfalls, where some languages map letters differently.

The parser now throws `IllegalArgumentException` for unrecognized text instead of relying on the cast. `setListenerOnValueEntered` already catches `IllegalArgumentException`, so the rejected-input path still returns false and still keeps the dialog open. I leave that catch clause untouched, including `ClassCastException`, because the listener implementation might still throw it and I don't want to change what gets swallowed. Null input still returns null, so a blank field still reaches the listener as null, as the class comment says.

The filter is a static nested `InputFilter`. The word lists are computed once in `getInputFilters` and passed into its constructor, so the filter never calls `getResources()` while the user types. It builds the text that would result from the edit: the destination before `dstart`, the inserted slice of `source`, and the destination after `dend`. It trims that result, because the base dialog trims anyway. If the result is empty or a prefix of some accepted word, it returns null to accept the edit. Otherwise it returns an empty string to refuse it. Android applies filters in array order, so the length filter runs first and our filter sees its output.

Edge cases need care. Deletions must always be allowed. With "TRUE" in the field, deleting the leading "T" leaves "RUE", which is not a prefix of anything. Refusing that would trap the user. So the filter accepts any edit whose inserted range is empty. As a consequence, a non-word can still arise through deletion, and a half-typed prefix like "TR" is still possible. Both still reach the parser, which rejects them as before, so the OK-time check remains meaningful. `initValue` calls `setText` with the resource text or null. The resource text is itself in the vocabulary and null means empty input, so the filter never blocks the initial value. Pasting a whole word is accepted the same way as typing it. Pasting garbage is refused as a whole.

For example, typing "m" into an empty field currently succeeds, and "maybe" would sit there until OK silently fails. With the filter, "m" is not a prefix of TRUE, YES, FALSE, NO or the resource words, so the keystroke is dropped. Typing "n" is accepted as a prefix of "NO", and "no" then parses to false.

Only the file's own comments need mending. The class Javadoc now says that only recognized words can be typed. The comment claiming unrecognized text "fails the cast" and the one about upper-casing become false, so I rewrite them. A new import of `android.text.Spanned` is needed for the filter signature. Public names stay the same: `setOnValueEnteredListener` and the `OnValueEnteredListener` interface, which the adapter implements and the builder casts to. Tests should pin down several things. Lower-case and mixed-case forms of every accepted word, including the resource words, parse to the right Boolean. Null parses to null. Unrecognized or partial words make `setListenerOnValueEntered` return false. The filter refuses a non-prefix insertion, accepts a prefix insertion, and always accepts deletions.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -9,7 +10,8 @@
 
 /**
  * Edits a nullable Boolean as text. The base dialog trims the input and turns a blank field into
- * null, so an empty field reaches the listener as null.
+ * null, so an empty field reaches the listener as null. Only the recognized words for true and
+ * false (in any letter case) can be typed; keystrokes that cannot lead to one of them are refused.
  */
 public class ArlBooleanInputDialog extends ArlInputDialog {
     private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
@@ -64,6 +66,7 @@
     protected InputFilter[] getInputFilters() {
         return new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength),
+                new RecognizedPrefixFilter(getTrueWords(), getFalseWords()),
         };
     }
 
@@ -71,18 +74,65 @@
         return (value == null) ? null : (value) ? getResources().getString(R.string.valueTrue) : getResources().getString(R.string.valueFalse);
     }
 
-    // Unrecognized text fails the cast below, so the caller reports the input as invalid
+    // Unrecognized text throws IllegalArgumentException, so the caller reports the input as invalid
     private Boolean parseStringToBoolean(String value) {
         if(value == null)
             return null;
-        // Input is upper-cased before comparison, so TRUE/YES and FALSE/NO match in any letter
-        // case.
-        if(value.toUpperCase().equals("TRUE") || value.toUpperCase().equals("YES") || value.toUpperCase().equals(getResources().getString(R.string.valueTrue)))
+        // All words, including the localized resource texts, match in any letter case.
+        if(matchesAny(value, getTrueWords()))
             return true;
-        if(value.toUpperCase().equals("FALSE") || value.toUpperCase().equals("NO") || value.toUpperCase().equals(getResources().getString(R.string.valueFalse)))
+        if(matchesAny(value, getFalseWords()))
             return false;
 
-        return (Boolean)(Object)value;
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    private String[] getTrueWords() {
+        return new String[]{"TRUE", "YES", getResources().getString(R.string.valueTrue)};
+    }
+
+    private String[] getFalseWords() {
+        return new String[]{"FALSE", "NO", getResources().getString(R.string.valueFalse)};
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isPrefixOfAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.regionMatches(true, 0, text, 0, text.length()))
+                return true;
+        }
+        return false;
+    }
+
+    // Refuses typed or pasted text that cannot become one of the recognized words
+    private static class RecognizedPrefixFilter implements InputFilter {
+        private final String[] trueWords;
+        private final String[] falseWords;
+
+        RecognizedPrefixFilter(String[] trueWords, String[] falseWords) {
+            this.trueWords = trueWords;
+            this.falseWords = falseWords;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions are always allowed, so a partly typed word can be corrected from any position
+            if (end <= start)
+                return null;
+            String result = (dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length())).trim();
+            if (result.isEmpty() || isPrefixOfAny(result, trueWords) || isPrefixOfAny(result, falseWords))
+                return null;
+            return "";
+        }
     }
 
     public interface OnValueEnteredListener {
